The app tracks whether any screen is visible, but nothing happens when that changes. If the real-time socket drops while the app sits in the background, it stays down when the user comes back, until some screen happens to react. Other parts of the program can only poll whether the app is in the foreground. They cannot learn when it goes to or comes back from the background, or how long it was away.

The wanted behaviour:
- Moving to and from the background is reported to interested code.
- The socket is restored on return whenever the user is still logged in.
- A screen rotation does not count as leaving the app.

Today the foreground state is a single static counter, `started`. `onActivityStarted` increments it, `onActivityStopped` decrements it with a guard against going below zero, and `isForeground()` reports whether it is above zero. That is enough for code that asks "is anything visible right now". `OnlineService` and `CallCenter` are probably such code; they consult `isForeground()` to decide whether to raise a notification.

What the counter never does is tell anyone that it crossed zero. The moment the app goes to the background and the moment it comes back pass without any signal. The socket is only opened from `afterLogin`, which the login and registration screens call. So if the connection drops while the app is in the background, nothing in this class notices the user's return and tries again.

The natural fix sits exactly where the counter moves. A start that takes `started` from 0 to 1 is the return to the foreground. A stop that takes it from 1 to 0 is the move to the background. I want to hook both transitions and do three things there:
- reconnect the socket on return if the user is logged in and it is not connected;
- keep a timestamp of when the app left, so code can ask how long it has been away;
- notify a small set of registered listeners.

The listeners are a plain static registry of a small callback interface taking a boolean. It is static for the same reason `isForeground()` is static: callers already reach the foreground state without going through `App.get()`.

The trap is configuration changes. On rotation, the old activity is stopped and destroyed before the new one is created and started. So the counter really does drop to zero for a moment between the two. If I fired transitions naively, every rotation would report "background" and then "foreground". The socket check would run for nothing, and listeners would see a bogus away period.

`Activity.isChangingConfigurations()` tells me at stop time that this is such a case. When the count reaches zero from an activity that is changing configurations, I set a `configChanging` flag instead of reporting the background. The next start that takes the count back to one clears the flag and reports nothing. The counter itself keeps exactly the values it has today. `isForeground()` therefore still reads false during that short gap, just as it does now; I am not changing what existing callers see.

Two examples:
- The user presses Home while a chat screen is open. `started` goes from 1 to 0 and `isChangingConfigurations()` is false, so the app counts as backgrounded. `backgroundSince` is set to the current `SystemClock.elapsedRealtime()`, say 100000, and listeners get false. Asked at 160000, `backgroundMillis()` returns 60000. When the user comes back, `started` goes from 0 to 1 with no flag set. `backgroundSince` is reset to 0, the socket is reconnected if it dropped and the session is still logged in, and listeners get true.
- The user rotates the same chat screen. The stop sees `isChangingConfigurations()` true, so the flag is set. The following start clears it, and no listener hears anything.

Under the current lines, both scenarios move the counter the same way and produce no signal at all.

For the reconnect I do not want a second copy of the condition `session.isLoggedIn() && !ws.isConnected()`. `afterLogin` already holds it, together with the comment explaining that repeated calls open no second socket. I pull that line into a private `connectIfNeeded()` that both `afterLogin` and the foreground transition use. `afterLogin` keeps its exact behaviour: connect if needed, then start `OnlineService` when logged in.

I deliberately do not call `afterLogin` itself on return. That would call `startForegroundService` again on every return from the background. Whether the service handles a repeated start cleanly still has to be checked, and the service is already running while the user is logged in anyway. Only the socket needs restoring.

One consequence is intended: the very first activity start after process launch also counts as a return to the foreground. With a saved session, the socket therefore connects as soon as the first screen starts. Since the connect is guarded, it is harmless if a later screen calls `afterLogin` as well.

Before any activity has ever started, `backgroundSince` is 0, so `backgroundMillis()` returns 0 even though `isForeground()` is false. I document that rather than invent a launch timestamp. The same holds inside the rotation gap, because the timestamp was cleared on the last real return.

All of this runs from lifecycle callbacks, so on the main thread. Listeners are told the same on their interface. The registry is a `CopyOnWriteArrayList`, so a listener can remove itself from inside its own callback. Adding the same listener twice is ignored so it is not called twice.

A listener that throws is swallowed in the same way the file already ignores failures in the crash handler and the theme code. One broken subscriber then cannot stop the others from hearing about the transition or crash the lifecycle dispatch. The reconnect happens before listeners run, so it is not affected either.

The comments have to follow. The class header currently says only that a static count tells other code whether a screen is visible; it now also reports crossings and reconnects the socket on return. The javadoc on `started` gains a description of the zero crossings and of the rotation exception.

The test base already resets `started` through reflection. Tests for this feature should also reset `configChanging` and `backgroundSince` and clear the listener registry between cases, because these are static too and would leak across tests otherwise. A test should cover:
- a start from zero fires true once and a stop back to zero fires false once;
- a second activity starting on top fires nothing;
- a stop with `isChangingConfigurations()` true followed by a start fires nothing;
- `backgroundMillis()` is 0 in the foreground and grows after a background transition;
- a logged-in session with a disconnected socket gets `connect()` on the foreground transition but not on the rotation path.

@@ -1,7 +1,9 @@
 /*
  * Builds the process-wide session, API client, socket and call router once in onCreate and hands
  * them out through the static get(). The call router is added as a socket listener so call events
- * reach it. A static count of started activities tells other code whether any screen is visible.
+ * reach it. A static count of started activities tells other code whether any screen is visible;
+ * its moves to and from zero are reported to registered listeners, and a return to the foreground
+ * reconnects the socket if it dropped while logged in.
  * Crashes are written to a file before the earlier handler runs. afterLogin opens the socket and
  * starts the keep-alive service, and logout closes the socket before clearing the session.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.app.UiModeManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 /**
  * 全局单例：持有 Session / Api / WebSocket / 来电总机，Activity 之间共享。
@@ -24,11 +27,36 @@
 
     /**
      * Goes up on each activity start and down on each stop, so it equals the number of started
-     * activities. The guard on stop keeps it from going below zero.
+     * activities. The guard on stop keeps it from going below zero. Reaching zero means the app
+     * went to background and leaving zero means it came back; a stop that is only part of a
+     * configuration change (such as rotation) is reported neither way.
      */
     private static int started = 0;
+    /** True between the stop and the start of an activity recreated for a configuration change. */
+    private static boolean configChanging = false;
+    /** elapsedRealtime() when the app went to background; 0 in foreground or before the first start. */
+    private static long backgroundSince = 0;
+    private static final java.util.List<ForegroundListener> fgListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** 前后台切换回调（主线程） */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static boolean isForeground() { return started > 0; }
+
+    public static void addForegroundListener(ForegroundListener l) {
+        if (l != null && !fgListeners.contains(l)) fgListeners.add(l);
+    }
+
+    public static void removeForegroundListener(ForegroundListener l) { fgListeners.remove(l); }
+
+    /** How long the app has been in background, in milliseconds; 0 while in foreground. */
+    public static long backgroundMillis() {
+        if (started > 0 || backgroundSince == 0) return 0;
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
 
     @Override
     public void onCreate() {
@@ -74,8 +102,38 @@
         } catch (Exception ignored) {}
     }
 
-    @Override public void onActivityStarted(android.app.Activity a) { started++; }
-    @Override public void onActivityStopped(android.app.Activity a) { if (started > 0) started--; }
+    @Override public void onActivityStarted(android.app.Activity a) {
+        started++;
+        if (started != 1) return;
+        if (configChanging) { configChanging = false; return; }
+        onBecameForeground();
+    }
+
+    @Override public void onActivityStopped(android.app.Activity a) {
+        if (started == 0) return;
+        started--;
+        if (started > 0) return;
+        if (a.isChangingConfigurations()) configChanging = true; else onBecameBackground();
+    }
+
+    private void onBecameForeground() {
+        backgroundSince = 0;
+        // 回到前台：后台期间断掉的实时连接立即补上
+        connectIfNeeded();
+        notifyForeground(true);
+    }
+
+    private void onBecameBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        notifyForeground(false);
+    }
+
+    private static void notifyForeground(boolean foreground) {
+        for (ForegroundListener l : fgListeners) {
+            try { l.onForegroundChanged(foreground); } catch (Exception ignored) {}
+        }
+    }
+
     @Override public void onActivityCreated(android.app.Activity a, android.os.Bundle b) {}
     @Override public void onActivityResumed(android.app.Activity a) {}
     @Override public void onActivityPaused(android.app.Activity a) {}
@@ -94,11 +152,17 @@
 
     public static App get() { return instance; }
 
+    /**
+     * Connects only when logged in and not already connected, so calling this again does not
+     * open a second socket.
+     */
+    private void connectIfNeeded() {
+        if (session.isLoggedIn() && !ws.isConnected()) ws.connect();
+    }
+
     /** 登录成功后调用：建立实时连接 */
     public void afterLogin() {
-        // Connects only when logged in and not already connected, so calling this again does not
-        // open a second socket.
-        if (session.isLoggedIn() && !ws.isConnected()) ws.connect();
+        connectIfNeeded();
         // 常驻在线服务：后台时把 WS 事件转成通知
         if (!session.isLoggedIn()) return;
         android.content.Intent it = new android.content.Intent(this, OnlineService.class);
